Video playback in the media preview needs usable controls. Once a clip starts, the play icon disappears and nothing else on the picture pauses it, and a clip that has been paused starts again from the beginning. There is also no sign of how long a clip is or how far it has got. Users should be able to tap the playing picture to pause and resume where they stopped, see elapsed and total time, and drag to another point. Leaving the screen should pause the clip and keep its place on return. Swiping between pages must keep working.

The trouble starts in playCurrentVideo. When isVideoPlaying is false it shows the VideoView, sets ivPlay to GONE, calls setVideoPath and starts. When isVideoPlaying is true it pauses and brings ivPlay back. The pause branch looks fine in isolation, but the click listener that leads there sits on ivPlay, and ivPlay is hidden for exactly as long as the clip plays. So the user has no control to press at the only moment pausing makes sense.

The second half of the problem is what happens after a pause. The play branch makes no distinction between a clip that was never opened and one that is merely paused, so it always calls setVideoPath, which opens the file anew. Take a clip of 90000 ms paused at 30000 ms: under the present lines the next play starts at 0, and the thirty seconds already watched have to be sat through again.

The VideoView touch listener is the natural place for a tap, but as written it cannot recognise one. handlePreviewTouch passes the event to vpPreview and returns false, so the view never claims the gesture; VideoView's own handling normally does not claim it either, which means the release that completes a tap probably never arrives. I return true instead, so the whole gesture reaches the handler, and I keep forwarding every event to vpPreview so that paging still works. The pager then receives the full sequence through that forwarding alone.

For the tap itself I use a GestureDetector with onSingleTapUp, created next to the ivPlay listener. It does not fire once the finger has travelled like a swipe, so paging does not pause the clip on its way out. Both the icon and the picture then end up in playCurrentVideo, which keeps one place deciding between play and pause.

The obvious ready-made alternative is the platform MediaController attached to the VideoView. I decide against it because it floats in a window of its own anchored to the bottom of the VideoView's parent, where this screen probably has the thumbnail strip and the send button, and because it takes the back key for itself while showing. A small row with a SeekBar and a time label, built in code, avoids both and needs no layout resource.

That row needs a position without my assuming what kind of container holds the VideoView. Adding it with addContentView puts it above the rest of the screen, and alignVideoControls moves it to the bottom edge of the VideoView by comparing window locations. If the thumbnail strip starts higher than that edge but below the top of the video, the strip's top wins. The alignment is posted after each VideoView layout, since the view's size changes once the video's dimensions are known. The row is INVISIBLE rather than GONE when idle so that it always has a measured height. How it looks against the real layout still has to be checked on a device.

Resuming needs one more fact than isVideoPlaying gives, namely whether the VideoView already holds the current file. isVideoOpened records that. When it is true, start alone continues the clip; when it is false, the path is set first. With the 90000 ms clip paused at 30000, the next tap now carries on from 30000, and the label reads 00:30 / 01:30 with the bar at 30000 of 90000.

A failed file must not count as opened. If it did, a later tap would call start on a player in its error state and nothing would play while the icon vanished. The error listener therefore clears isVideoOpened and hides the row, then returns false so that the platform's usual error dialog still appears. I set the flag before calling setVideoPath because opening can report an error synchronously when the surface already exists, and the failure has to have the last word.

Going to the background is a separate case, because VideoView releases its player when its surface is destroyed and opens the file again when the surface comes back. That means the position has to be kept in the activity. onPause pauses a playing clip, pauseVideo stores the position in pausedPosition, and handleVideoPrepared seeks there whenever a player becomes ready. The clip stays paused on return with the play icon showing, which seems right for someone who has just been elsewhere. The plain seek may land on a keyframe slightly before the stored point, which is acceptable here.

There is a subtle trap in pausing while the file is still being prepared: getCurrentPosition then gives 0. If pauseVideo stored that blindly, returning to the screen and tapping twice quickly would wipe the remembered place. So only a position above 0 replaces the stored one. A deliberate seek to the very start is still recorded, because seekVideoTo writes pausedPosition directly.

For the running progress I post a Runnable on the VideoView every 500 ms while isVideoPlaying holds. It only moves the bar when the player really is playing and the user is not dragging, otherwise the thumb would jump away from the finger or flick to 0 during preparation. Starting playback first removes any pending run, so a quick pause and resume cannot leave two loops going. The actual seek waits until the finger lifts, while the time label follows the drag. Changes made by key, which have no start or stop of tracking, seek at once.

The end of a clip and a page change both have to reset the place. Completion already brings ivPlay back and seeks to 0, so I also clear pausedPosition and show 0 on the bar; the next tap then plays from the first frame. stopVideoPlayback hides the VideoView, and there I clear isVideoOpened and pausedPosition and hide the row, so the next video page never inherits the previous clip's position. A drag that ends after such a stop is ignored, because seekVideoTo does nothing when no file is open.

Some clips report no usable duration. A bar without a range would mislead, so the row only appears when getDuration is above 0; tapping to pause and resume works regardless. The label uses minutes and seconds, so 83000 ms becomes 01:23, and a clip longer than an hour simply counts past 59 minutes. None of this touches the intent extras or the results, so MediaSelectorActivity keeps opening the screen as it does today.

A test should pin down the sequence play, pause, play on one page and check that setVideoPath runs once and the position survives. It should also cover an error followed by another tap, which must set the path again, and a page change after a pause, where the next clip must begin at 0. A swipe across a playing video should change the page without counting as a tap, and pausing the activity at 30000 should restore roughly that point after the surface returns.

@@ -15,12 +15,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -93,12 +97,25 @@
      */
     private static final float ALPHA_DISABLED = 0.6f;
 
+    // 视频控制条常量
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private static final int CONTROLS_PADDING = 16;
+    private static final int CONTROLS_BACKGROUND = Color.argb(128, 0, 0, 0);
+
     // UI 控件
     private ViewPager vpPreview;
     private VideoView videoView;
     private RecyclerView rvThumbnails;
     private ImageView ivBack, ivSelect, ivPlay;
     private Button btnSendPreview;
+    /**
+     * Progress row laid over the bottom edge of the VideoView. It is INVISIBLE rather than GONE
+     * when unused, so its height is always measured.
+     */
+    private LinearLayout videoControls;
+    private SeekBar videoSeekBar;
+    private TextView tvVideoTime;
+    private GestureDetector videoTapDetector;
 
     // 适配器
     private ThumbnailAdapter thumbnailAdapter;
@@ -118,6 +135,18 @@
 
     // 播放状态
     private boolean isVideoPlaying = false;
+    /**
+     * True while the VideoView holds the current page's file, so playing again only resumes it.
+     */
+    private boolean isVideoOpened = false;
+    /**
+     * Position in milliseconds to return to when the player has to be opened again; 0 means the
+     * start.
+     */
+    private int pausedPosition = 0;
+    // 用户正在拖动进度条
+    private boolean isSeeking = false;
+    private final Runnable progressUpdater = this::updateVideoProgress;
 
 
     /**
@@ -252,6 +281,17 @@
             isVideoPlaying = false;
             ivPlay.setVisibility(View.VISIBLE);
             videoView.seekTo(0); // 重置到开头
+            pausedPosition = 0;
+            showVideoProgress(0);
+        });
+        // Also runs when the VideoView reopens the file itself after its surface comes back.
+        videoView.setOnPreparedListener(mp -> handleVideoPrepared());
+        // A failed file must be opened again on the next tap; returning false keeps the default
+        // error dialog.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            isVideoOpened = false;
+            videoControls.setVisibility(View.INVISIBLE);
+            return false;
         });
     }
 
@@ -482,9 +522,10 @@
 
     /* ================= Event Handler ================= */
     private boolean handlePreviewTouch(View v, MotionEvent event) {
+        videoTapDetector.onTouchEvent(event);
         vpPreview.dispatchTouchEvent(event);
-        // Returning false lets the VideoView also handle the event itself.
-        return false;
+        // Returning true claims the gesture, so the moves and the release arrive here as well.
+        return true;
     }
 
     private void handleBackClick(View v) {
@@ -513,21 +554,84 @@
         String currentPath = previewPaths.get(startPosition);
         LogUtil.info(TAG, "Attempting to play video: " + currentPath);
         // Non-video pages ignore the tap. The first tap shows the VideoView and starts it; a
-        // second pauses it and keeps it visible; the next tap calls setVideoPath again, which
-        // reopens the file from the start.
+        // second pauses it and keeps it visible; the next tap resumes from the paused position.
         if (isVideoFile(currentPath)) {
             if (!isVideoPlaying) {
                 videoView.setVisibility(View.VISIBLE);
                 ivPlay.setVisibility(View.GONE);
-                videoView.setVideoPath(currentPath);
+                if (!isVideoOpened) {
+                    // Set first, because opening may report an error before it returns.
+                    isVideoOpened = true;
+                    videoView.setVideoPath(currentPath);
+                }
                 videoView.start();
                 isVideoPlaying = true;
+                videoView.removeCallbacks(progressUpdater);
+                videoView.post(progressUpdater);
             } else {
-                videoView.pause();
-                isVideoPlaying = false;
-                ivPlay.setVisibility(View.VISIBLE);
-            }
-        }
+                pauseVideo();
+            }
+        }
+    }
+
+    // 暂停播放并记录位置
+    private void pauseVideo() {
+        // The position reads 0 while the file is still being prepared; the stored one is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            pausedPosition = position;
+        }
+        videoView.pause();
+        isVideoPlaying = false;
+        ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    private void seekVideoTo(int position) {
+        // A drag may end after the page has changed and the video was stopped.
+        if (!isVideoOpened) {
+            return;
+        }
+        pausedPosition = position;
+        videoView.seekTo(position);
+    }
+
+    private void handleVideoPrepared() {
+        if (pausedPosition > 0) {
+            videoView.seekTo(pausedPosition);
+        }
+        // Without a known duration there is no range to show, so the row stays hidden.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            videoSeekBar.setMax(duration);
+            showVideoProgress(pausedPosition);
+            videoControls.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats itself only while a video plays; a drag in progress is never overwritten.
+     */
+    private void updateVideoProgress() {
+        if (!isSeeking && videoView.isPlaying()) {
+            showVideoProgress(videoView.getCurrentPosition());
+        }
+        if (isVideoPlaying) {
+            videoView.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void showVideoProgress(int position) {
+        videoSeekBar.setProgress(position);
+        showVideoTime(position);
+    }
+
+    private void showVideoTime(int position) {
+        tvVideoTime.setText(formatVideoTime(position) + " / " + formatVideoTime(videoSeekBar.getMax()));
+    }
+
+    private String formatVideoTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     // 一键同步核心逻辑
@@ -586,7 +690,83 @@
         ivBack.setOnClickListener(this::handleBackClick);
         ivSelect.setOnClickListener(this::handleToggleClick);
         ivPlay.setOnClickListener(this::handlePlayClick);
+        // The play icon is hidden during playback, so a tap on the picture itself pauses it.
+        videoTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                playCurrentVideo();
+                return true;
+            }
+        });
         btnSendPreview.setOnClickListener(this::handleSendClick);
+    }
+
+    // 初始化视频控制条
+    private void setupVideoControls() {
+        tvVideoTime = new TextView(this);
+        tvVideoTime.setTextColor(Color.WHITE);
+
+        videoSeekBar = new SeekBar(this);
+        videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showVideoTime(progress);
+                // Key input has no tracking phase, so it seeks at once.
+                if (!isSeeking) {
+                    seekVideoTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekVideoTo(seekBar.getProgress());
+            }
+        });
+
+        videoControls = new LinearLayout(this);
+        videoControls.setOrientation(LinearLayout.HORIZONTAL);
+        videoControls.setGravity(Gravity.CENTER_VERTICAL);
+        videoControls.setBackgroundColor(CONTROLS_BACKGROUND);
+        videoControls.setPadding(CONTROLS_PADDING, CONTROLS_PADDING, CONTROLS_PADDING, CONTROLS_PADDING);
+        videoControls.addView(videoSeekBar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        videoControls.addView(tvVideoTime);
+        videoControls.setVisibility(View.INVISIBLE);
+        // Keeps touches beside the bar from reaching the views underneath.
+        videoControls.setClickable(true);
+        addContentView(videoControls, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Posted so that every view has its final place when the row is aligned.
+        videoView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::alignVideoControls));
+    }
+
+    /**
+     * Moves the progress row to the bottom edge of the VideoView, but not over the thumbnail strip.
+     */
+    private void alignVideoControls() {
+        int[] videoLocation = new int[2];
+        int[] stripLocation = new int[2];
+        int[] parentLocation = new int[2];
+        videoView.getLocationInWindow(videoLocation);
+        rvThumbnails.getLocationInWindow(stripLocation);
+        ((View) videoControls.getParent()).getLocationInWindow(parentLocation);
+
+        int bottom = videoLocation[1] + videoView.getHeight();
+        if (stripLocation[1] > videoLocation[1]) {
+            bottom = Math.min(bottom, stripLocation[1]);
+        }
+        videoControls.setY(bottom - parentLocation[1] - videoControls.getHeight());
     }
 
     //初始化缩略图
@@ -646,6 +826,10 @@
             // Hiding the VideoView shows the pager's still image again.
             videoView.stopPlayback();
             videoView.setVisibility(View.GONE);
+            videoControls.setVisibility(View.INVISIBLE);
+            // The next video page opens its own file from the start.
+            isVideoOpened = false;
+            pausedPosition = 0;
             isVideoPlaying = false;
         }
     }
@@ -782,10 +966,20 @@
         setupThumbnails();
         initThumbnailSelection();
         setupClickListeners();
+        setupVideoControls();
         updateSelectButton();
         // Sets the send button's enabled state and count for the incoming selection.
         updateSendButton();
         updatePlayButton(startPosition);
+    }
+
+    @Override
+    public void onPause() {
+        // The VideoView loses its player with its surface, so the position is recorded here.
+        if (isVideoPlaying) {
+            pauseVideo();
+        }
+        super.onPause();
     }
 
     @Override
@@ -802,6 +996,9 @@
             videoView.suspend();
             videoView.setOnCompletionListener(null);
             videoView.setOnTouchListener(null);
+            videoView.setOnPreparedListener(null);
+            videoView.setOnErrorListener(null);
+            videoView.removeCallbacks(progressUpdater);
         }
 
         // 3. 清理主列表 (关联到 getAllSelectedPaths() 的数据源)
